The notifications toggle is meant to stay locked for DISABLED_SEC seconds after notifications are switched off. If the settings screen is reopened during that window, the lock starts again from zero instead of running out at the original deadline. Disabling at time t and reopening at t+4 s keeps the toggle locked until t+14 s rather than t+10 s, and an early comment records this as the intended behaviour. The lock should always end DISABLED_SEC seconds after the moment of disabling, however often the screen is reopened. It should never last longer than that window.

Today the lock is driven by `waitAndEnable()`, which takes no arguments. Each call creates a fresh `Handler` and posts an anonymous runnable with a fixed delay of `1000*DISABLED_SEC`. Two paths call it. The first is the disable branch of the toggle listener, right after it stores `notification_disabled_time`. The second is the check in `setNotificationsSetting`, which runs when `System.currentTimeMillis() < last_time_disabled+1000*DISABLED_SEC`. That check already knows when the disable happened, but it throws the timestamp away and waits the whole window again. The comment above it states the result outright: reopening at t+4000 ms means another full 10 s.

The preference timestamp exists so that a reopened screen can keep the lock "for the rest of the window", as the comment in the disable branch says. The timer should use the same idea. I want `waitAndEnable` to take the epoch-millisecond time of the disable and work out how much of the window is left. Both callers already have that value. The reopen path has `last_time_disabled` from the preferences. The disable path can take `System.currentTimeMillis()` into a local once, write that local with `putLong`, and pass the same local on. Then the stored value and the timer's reference point can never differ.

One alternative is to compute the remaining delay inline in `setNotificationsSetting` and pass a delay in milliseconds. That would split the window arithmetic across two callers, and the disable path would still pass a hard-coded full window. If the function takes the disable time, the window logic sits in one place.

The remaining time is `disabledAt + windowMs - now`, where `windowMs` is `1000L*DISABLED_SEC`. I make it a long so the arithmetic does not mix int and long. It needs clamping at both ends. On the reopen path the guarding condition already ensures it is positive, but a floor of 0 costs nothing and keeps the function safe if it is called late. The upper bound matters more. If the device clock is set back after a disable, `last_time_disabled` can lie in the future. The existing condition then holds, and the raw remaining time could be an hour or more. Today that case happens to re-enable after 10 s, because the delay is fixed. Capping at `windowMs` keeps that behaviour, so the lock can never exceed DISABLED_SEC seconds.

The class already has an empty `waitToEnableNotifications` runnable field, which is clearly where this timer was meant to live. I move the re-enable body into it, keeping the same try/catch and the same `Utils.log_e` message. Then `waitAndEnable` posts that field instead of a new anonymous runnable each time. With one runnable I can keep one `enabling_handler`, created lazily on the calling thread. I call `removeCallbacks(waitToEnableNotifications)` before posting, so scheduling the lock again replaces any pending re-enable instead of stacking a second one with a different deadline. The toggle is disabled while the lock is active, so stacking is unlikely in practice, but with a variable delay an older pending re-enable could otherwise fire earlier than the one just computed.

Some examples. Suppose notifications are disabled at t and the screen reopens at t+4000 ms. Under the current lines, t+4000 < t+10000 holds, both views are disabled, and they re-enable at t+14000. Under the new lines the remaining time is t+10000−(t+4000) = 6000 ms, so they re-enable at t+10000. When disabling inside the screen, the remaining time is a few milliseconds under 10000, which is effectively unchanged. If the clock has moved back an hour, the raw value is about 3,610,000 ms, the cap brings it to 10000, and behaviour matches today.

The comments need updating. The example comment in `setNotificationsSetting` must now say the views re-enable after the remaining 6 s. The trailing comment on the condition should say "the rest of" DISABLED_SEC. The javadoc on `waitAndEnable` has to describe the parameter, the clamping and the single handler. `areNotificationsEnabled`, the preference keys and the stored timestamp format stay as they are, so `SettingsTest` and other readers of `notifications_enabled` see no difference.

A test should store `notification_disabled_time` four seconds before "now" and then create the activity. Both views should start disabled, still be disabled after 5 s of looper time, and be enabled at 6 s. A second case should store a timestamp in the future and confirm the views are enabled again after 10 s. That pins down the cap.

@@ -41,9 +41,12 @@
 		
 		@Override
 		public void run() {
-			
-			
-			
+			try {
+				findViewById(R.id.setting_notifications).setEnabled(true);
+				findViewById(R.id.toggle_notifications).setEnabled(true);
+			} catch (Exception e) {
+				Utils.log_e("Settings", "Handler failed to activate notification button");
+			}
 		}
 	};
 	
@@ -88,14 +91,14 @@
 		// makes the check below false.
 		long last_time_disabled = prefs.getLong("notification_disabled_time", 0);
 		
-		if (System.currentTimeMillis() < last_time_disabled+1000*DISABLED_SEC) { //recently disabled, keep the toggle locked for DISABLED_SEC
+		if (System.currentTimeMillis() < last_time_disabled+1000*DISABLED_SEC) { //recently disabled, keep the toggle locked for the rest of DISABLED_SEC
 			// For example, if notifications were disabled at time t and the screen reopens at
-			// t+4000 ms, both views are disabled and re-enabled after another full 10 s, not the
-			// remaining 6 s.
+			// t+4000 ms, both views are disabled and re-enabled after the remaining 6 s, so the
+			// lock still ends 10 s after the disable.
 			findViewById(R.id.setting_notifications).setEnabled(false);
 	 		findViewById(R.id.toggle_notifications).setEnabled(false);
 	 		
-	 		waitAndEnable();
+	 		waitAndEnable(last_time_disabled);
 		}
 		
 		// Notifications count as enabled until first switched off; only a true value checks the
@@ -131,7 +134,8 @@
 		        	editor.putBoolean("notifications_enabled", false);
 		        	// This timestamp lets a reopened screen keep the lock for the rest of the
 		        	// window.
-		        	editor.putLong("notification_disabled_time", System.currentTimeMillis());
+		        	long disabled_time = System.currentTimeMillis();
+		        	editor.putLong("notification_disabled_time", disabled_time);
 		        	editor.commit();
 		        	
 		        	findViewById(R.id.setting_notifications).setEnabled(false);
@@ -139,30 +143,30 @@
 	            	
 		 			Toast.makeText(a, R.string.unregistering_notifications, Toast.LENGTH_LONG).show();
 		 			
-		 			waitAndEnable();
+		 			waitAndEnable(disabled_time);
 	            }
 	        }
 	    });
 	}
 	
 	/**
-	 * Each call creates a Handler on the calling thread and posts a one-shot re-enable after
-	 * DISABLED_SEC seconds; an exception while re-enabling is only logged.
+	 * Re-enables the notification toggle once DISABLED_SEC seconds have passed since disabledAt
+	 * (epoch milliseconds of the disable). The delay is the time left in that window, capped at
+	 * DISABLED_SEC seconds in case the clock moved back. A single Handler on the calling thread
+	 * holds at most one pending re-enable; an exception while re-enabling is only logged.
 	 */
-	private void waitAndEnable() {
-		enabling_handler = new Handler();
-		enabling_handler.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				findViewById(R.id.setting_notifications).setEnabled(true);
-				findViewById(R.id.toggle_notifications).setEnabled(true);
-			} catch (Exception e) {
-				Utils.log_e("Settings", "Handler failed to activate notification button");
-			}
-		}
-		}, 1000*DISABLED_SEC);
+	private void waitAndEnable(long disabledAt) {
+		long windowMs = 1000L*DISABLED_SEC;
+		long remaining = disabledAt + windowMs - System.currentTimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		else if (remaining > windowMs)
+			remaining = windowMs;
+		
+		if (enabling_handler == null)
+			enabling_handler = new Handler();
+		enabling_handler.removeCallbacks(waitToEnableNotifications);
+		enabling_handler.postDelayed(waitToEnableNotifications, remaining);
 	}
 	
 	/**
